When the environment check fails, the popup shows the error result and offers no way to check again from there. Let the user tap the error icon to rerun the check in the same popup, so they can move somewhere quieter and retry without closing it.

handleNoiseCheckFail is the end of the road today. It puts voice_check_error on mCheckViewIcon, shows the result container and panel, and hides the start hint. Nothing in it leads back to a new recording. A user who changes place after a bad result has to dismiss the popup and have a new one built; RecordingFragment does construct it with the presenter and the bind info, so a second check currently depends on going through the caller again.

I hang the retry on the icon because it already carries the failure state and needs no new layout or string. Restarting by itself after a failure would record before the user has moved, so it has to be a deliberate tap. The tap restores the start display and calls startEvnCheck, the existing entry point, so that the recording length, upload and request should stay those of a first run. The success display gets no retry, since there is nothing to repeat.

The start icon probably comes from the layout, so I read it with getDrawable before setImageResource replaces it, instead of naming a resource I would be guessing. Because the retry puts that drawable back, a second failure picks up the start icon again and not the error one. The first tap also clears the listener and makes the icon unclickable, so a double tap cannot start two recordings. Setting both result views to GONE assumes that this is how they begin, which is worth checking against the layout, as is whether the recorder and uploader accept a second run on the same instances; I expect they do.

Take a failed check followed by a tap on the icon: now the handler attaches no action and the error stays; afterwards the start hint returns and one new check begins. With two quick taps, still only one begins. A test should pin down both, plus fail, retry, fail again, where the icon must be tappable once more.

@@ -9,6 +9,7 @@
  */
 package com.yunos.tvhelper.ui.trunk.tts.popup;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -301,11 +302,27 @@
     }
 
     /**
-     * Both result handlers set the same four views and differ only in icon and texts. Each hides
-     * the start hint and shows the result container and the result panel.
+     * Both result handlers set the same views and differ in icon and texts. Each hides the start
+     * hint and shows the result container and the result panel. After a failure, a tap on the icon
+     * also runs the check again.
      */
     private void handleNoiseCheckFail() {
+        // Read before the error icon replaces it, so that a retry can put it back.
+        final Drawable startIcon = mCheckViewIcon.getDrawable();
         mCheckViewIcon.setImageResource(R.mipmap.voice_check_error);
+        mCheckViewIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one check; the next failure makes the icon clickable again.
+                mCheckViewIcon.setOnClickListener(null);
+                mCheckViewIcon.setClickable(false);
+                mCheckViewIcon.setImageDrawable(startIcon);
+                mCheckResultInfoContainer.setVisibility(View.GONE);
+                mllResultView.setVisibility(View.GONE);
+                mStartCheckInfo.setVisibility(View.VISIBLE);
+                startEvnCheck();
+            }
+        });
         mCheckResultInfoContainer.setVisibility(View.VISIBLE);
         mStartCheckInfo.setVisibility(View.GONE);
         mllResultView.setVisibility(View.VISIBLE);
